The small video overlay gives no sign when playback stalls. If the stream runs dry while the state is playing, the spinner stays hidden and the play button is gone. The bottom bar and the time label simply freeze, so the view looks hung. The player's buffering callback is also ignored, so there is no hint of how much of the clip has already loaded. I want a stall during playback to bring up the loading spinner and hide it again once the position moves. I also want the bottom bar to show the buffered share next to the played share.

Today the overlay's look is tied strictly to the state machine. playingStatus hides the thumbnail, the play button and the loading spinner, shows the bottom progress bar and the time label, and then starts the progress timer. From then on the only thing that changes on screen is what setTextAndProgress writes on each tick. It reads the position and duration, sets the percentage on mControlBottomProgressBar and writes the remaining time into mTvControlTime. Nothing ever looks at whether the position actually moved between two ticks.

That is the gap. When the network can't keep up, the player stays in state 3 as far as this class knows, but the position stops advancing. Take a clip of 180000 ms stuck at 45000. Every tick writes 25 into the bar and formats 180000 - 45000 + 700 = 135700 ms as 02:15, again and again. The spinner stays invisible because playingStatus hid it, and nothing shows it again until a click or a player callback changes the state. To the user the view looks frozen, not loading.

The second gap is right next to it. mBufferingUpdateListener(int percent) is overridden with an empty body, so the buffered percentage the player reports is thrown away. The bottom bar already works on a 0 to 100 scale, because setTextAndProgress stores position * 100 / duration in it. So the buffered percentage can go straight into its secondary progress without any conversion. Whether the bar's drawable actually paints a secondary layer depends on the layout style. It probably does for a horizontal bar. If it does not, the call is harmless.

For stall detection I considered hooking into the player's own buffering-start and buffering-end info events. This overlay, though, only sees the callbacks the parent class routes into it: prepared, error, completion and buffering update. Adding a new route would mean changing the parent. The progress timer, on the other hand, already reads the position every 300 ms while playing. Comparing each reading with the previous one needs nothing beyond this class, and it also catches stalls that the player never reports as buffering. So the check goes at the end of setTextAndProgress, in a separate private method that gets the position and duration already read there. That way the player is not queried twice per tick.

The rule is this. Keep the last position read, or -1 when none has been read yet, and keep a count of consecutive unchanged readings. When the state is 3 and the new position equals the last one, the count goes up. Once it reaches three, the spinner is shown and a flag remembers that the spinner is up because of a stall. Any reading that differs resets the count to zero, and if the flag is set it hides the spinner and clears the flag. A single repeated reading is not enough, because with a 300 ms period two equal readings can happen in a brief hiccup. Three repeats after a first reading amount to roughly 900 ms without movement, which is short enough to feel responsive and long enough not to flicker. I put the three in a named constant with a comment tying it to the timer period.

Walking the 45000 example through the new rule, playingStatus has just reset the tracking. The first tick sees a last position of -1, so it only records 45000. The second tick raises the count to 1 and the third to 2. The fourth raises it to 3 and shows the spinner, while the bar still reads 25 and the label still reads 02:15. If the fifth tick reads 45300, the count drops to 0, the spinner hides, and the bar and label go on as before. A clip that keeps moving never gets past a count of 0.

Pause needs care, because the timer is not stopped on pause. Only onCompletionListener, stopPlayback and a restart through startProgressTimer cancel it, so while paused the ticks keep coming and the position legitimately stands still. The check therefore does nothing visible unless mCurrentState is 3. In any other state it just records the position and zeroes the count. It deliberately leaves the spinner alone, because in state 1 loadingStatus shows the spinner on purpose and the tick must not hide it.

The end of the clip is another case where the position stops moving legitimately. Between the last tick and the completion callback, the position can sit at the duration for a moment. I treat a reading as "at the end" when the duration is above zero and the position is at or beyond it. Such a reading never counts as a stall. For 180000 out of 180000 no spinner appears, and onCompletionListener then resets the overlay as it does today. A duration of 0, for example while it is still unknown, never counts as at the end, so stalls are still detected there.

The tracking must restart whenever the overlay's state changes, or a stale count could carry across a pause or an error. I add a small reset helper that sets the last position back to -1, zeroes the count and clears the stall flag. It does not touch visibility itself, because every caller sets the spinner's visibility right after it: errorStatus, pausStatus and playingStatus each call it first thing. reSetTextAndProgress also calls it, and through reSetControllView it runs after normalStatus has already hidden the spinner. That covers onCompletionListener and stopPlayback too. So a tap that pauses during a stall hides the spinner through pausStatus, and the flag is cleared in the same step.

reSetTextAndProgress also zeroes the secondary progress next to the primary one. The buffered share of a clip that has been stopped or has finished should not stay on the bar. Because the adapters call reSetControllView on recycled list rows, this also keeps a row from showing the buffer of another item.

The buffering callback clamps the reported value to 0 to 100 before setting it. Some players report slightly out-of-range values, and a bar set outside its range only hides the bug. A report of 60 gives a secondary progress of 60. A report of 130 becomes 100 and one of -5 becomes 0. The callback dereferences mControlBottomProgressBar like the status methods do. The class comment already requires onFinishInflate to have run first, and buffering reports only arrive after openVideo, which comes from a click on an inflated view.

Threading stays as it is. setTextAndProgress already changes view properties on every tick, so OldSimpleTimerTask probably posts the call to the main thread. The new check runs inside the same call and only touches fields that the click handler and the player callbacks also use on that thread. The static shared timer is also unchanged, along with its public name that other code may rely on.

Nothing a caller sees through the public surface changes. setOnPlayClickListener, reSetControllView, stopPlayback, thumbImageView and setTextAndProgress keep their signatures. The adapters that stop the previous view and reset recycled rows get the same behaviour, plus a cleared secondary progress. The class comment says each part of the overlay is shown or hidden per playback state, which stops being the whole truth, so I extend it to mention the stall spinner and the buffered share.

A test should drive setTextAndProgress with a stubbed player. With state 3 and a fixed position, the spinner should stay hidden after the first three ticks and become visible on the fourth. A changed position should hide it again. With state 4 and a fixed position it should never appear, and with the position equal to a positive duration it should not appear either. Calls to pausStatus or reSetControllView should clear the count, so that three further equal ticks, not one, are needed. For buffering, values of 60, 130 and -5 should yield secondary progress of 60, 100 and 0, and reSetControllView should return it to 0.

@@ -1,7 +1,9 @@
 /*
  * Extends the inherited video view with a small control overlay: a thumbnail, a play button, a
  * loading spinner, a bottom progress bar and a remaining-time label, each shown or hidden per
- * playback state. Taps on the cover view drive a state machine over mCurrentState and mTargetState
+ * playback state. The spinner also appears while playing if the position stops moving, and the
+ * bottom bar shows the buffered share as its secondary progress. Taps on the cover view drive a
+ * state machine over mCurrentState and mTargetState
  * and call pause, start or openVideo on the inherited player. Player callbacks for prepared, error
  * and completion move the overlay to the matching state. While playing, a 300 ms Timer runs
  * OldSimpleTimerTask, and setTextAndProgress turns position and duration into a percentage and a
@@ -42,6 +44,29 @@
     public ImageView thumbImageView;
     public ImageView mIvControlPlay;
 
+    /**
+     * Number of consecutive progress refreshes without any movement of the position, while the
+     * state is playing, after which the loading spinner is shown. With the 300 ms period of the
+     * progress timer this is a little under one second.
+     */
+    private static final int STALL_REFRESHES_BEFORE_LOADING = 3;
+
+    /**
+     * Last position read by setTextAndProgress, or -1 when no position has been read since the
+     * tracking was last reset.
+     */
+    private long mLastProgressPosition = -1;
+
+    /**
+     * Consecutive refreshes during playback in which the position did not move.
+     */
+    private int mStalledRefreshCount;
+
+    /**
+     * Whether the loading spinner is currently shown because playback stalled.
+     */
+    private boolean mShowingStallLoading;
+
     public IjkVideoViewOldSimple(Context context) {
         super(context);
     }
@@ -69,10 +94,21 @@
     }
 
     /**
+     * Forgets the last read position and the stall count, so the next refresh starts counting
+     * from scratch. Callers set the spinner's visibility themselves right afterwards.
+     */
+    private void resetStallTracking() {
+        mLastProgressPosition = -1;
+        mStalledRefreshCount = 0;
+        mShowingStallLoading = false;
+    }
+
+    /**
      * Shows only the play button; when called from onErrorListener the state is already -1, so
      * updateStartImage shows the error icon.
      */
     private void errorStatus() {
+        resetStallTracking();
         thumbImageView.setVisibility(View.INVISIBLE);
         mIvControlPlay.setVisibility(View.VISIBLE);
         mControlLoading.setVisibility(View.INVISIBLE);
@@ -99,6 +135,7 @@
     }
 
     private void pausStatus() {
+        resetStallTracking();
         thumbImageView.setVisibility(View.INVISIBLE);
         mIvControlPlay.setVisibility(View.VISIBLE);
         mControlLoading.setVisibility(View.INVISIBLE);
@@ -112,6 +149,7 @@
      * again at once.
      */
     private void playingStatus() {
+        resetStallTracking();
         thumbImageView.setVisibility(View.INVISIBLE);
         mIvControlPlay.setVisibility(View.INVISIBLE);
         mControlLoading.setVisibility(View.INVISIBLE);
@@ -123,6 +161,8 @@
 
     private void reSetTextAndProgress() {
         mControlBottomProgressBar.setProgress(0);
+        mControlBottomProgressBar.setSecondaryProgress(0);
+        resetStallTracking();
     }
 
 
@@ -161,7 +201,10 @@
 
     @Override
     public void mBufferingUpdateListener(int percent) {
-
+        // The buffered share goes into the secondary progress of the bottom bar, which uses the
+        // same 0 to 100 scale as the played percentage set in setTextAndProgress.
+        int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        mControlBottomProgressBar.setSecondaryProgress(clamped);
     }
 
     /**
@@ -287,5 +330,37 @@
         // Remaining time plus 700 ms: with the numbers above, 180000 - 45000 + 700 = 135700 ms is
         // formatted as mm:ss.
         mTvControlTime.setText(DateTimeUtil.formatTime(duration - position + 700, "mm:ss"));
+        updateStallLoading(position, duration);
+    }
+
+    /**
+     * Shows the loading spinner once the position has stayed the same for
+     * STALL_REFRESHES_BEFORE_LOADING refreshes in a row while playing, and hides it again as soon
+     * as the position moves.
+     */
+    private void updateStallLoading(long position, long duration) {
+        if (mCurrentState != 3) {
+            // Paused, completed or not yet playing: a still position is expected, and the spinner
+            // belongs to the status methods there.
+            mLastProgressPosition = position;
+            mStalledRefreshCount = 0;
+            return;
+        }
+        // Standing at the end of the clip is not a stall; completion follows.
+        boolean atEnd = duration > 0 && position >= duration;
+        if (mLastProgressPosition >= 0 && position == mLastProgressPosition && !atEnd) {
+            mStalledRefreshCount++;
+            if (mStalledRefreshCount >= STALL_REFRESHES_BEFORE_LOADING && !mShowingStallLoading) {
+                mShowingStallLoading = true;
+                mControlLoading.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mStalledRefreshCount = 0;
+            if (mShowingStallLoading) {
+                mShowingStallLoading = false;
+                mControlLoading.setVisibility(View.INVISIBLE);
+            }
+        }
+        mLastProgressPosition = position;
     }
 }
